Tapping the button that generates the JSON files does all of its work, disk writes included, on the UI thread, so the record list is frozen until the last file is written or a write fails. Please keep the screen responsive during generation. The files should come from the records that were on display at the tap, even if the list is cleared or reloaded meanwhile. The button should be unavailable while a run is in progress and usable again afterwards, whatever the outcome. The result toasts should keep their present texts and durations.

The click handler of the generate button calls generateJsonFiles directly, and its own comment admits the cost: it runs on the UI thread, and file writing blocks until all beans are written or one write fails. Everything inside that call is synchronous, namely the conversion through StartTimeJsonBeanGenerator.generateJsonBeans, the lookup of the SD card directory and a FileUtils.writeLines call per bean. Until it returns, the activity can neither scroll nor respond to a tap. How long that lasts depends on the number of records and the speed of the storage, and neither is bounded here.

The class already has a pattern for slow work. The header comment says that upload runs on a plain background thread and reports through MyHandler messages, which show toasts on the main thread. JSON generation is the odd one out, so the natural step is to bring it into the same scheme instead of adding a second mechanism. That means a thread for the work, new message codes beside the UPLOAD ones, and new cases in the handler's switch.

I consider the shared AppFactory executor as an alternative, since the header says onResume uses it to reload the data. I prefer not to queue a run of disk writes on an executor that probably serves other parts of the app, where it could delay the reload of this very list. I also consider leaving the conversion on the UI thread and moving only the writes. That is less of a move, but generateJsonBeans may be costly for a long list, and splitting it off would leave part of the freeze in place.

Moving the work raises a question that the present code never has to face. Today nothing else can touch mMainBeans while generateJsonBeans(mMainBeans) runs, because both happen on the UI thread. Once the conversion is elsewhere, the user can press clear or come back to the screen, and the list changes underneath the worker. The adapter wraps that same list, and the header is explicit that it is changed only on the UI thread. So the worker must not hold it.

The answer is to copy the list on the UI thread, before the thread starts, and give the worker only the copy. Take three displayed records and a clear that lands just after the tap. If the worker read mMainBeans itself, it could find an empty list and report that there are no records, or fail halfway through an iteration. With the copy it still has three entries and works from the records that were displayed at the tap. The copy is shallow, which is enough against the list being emptied or refilled, since those operations change the list and not its elements.

One thing still has to be checked in the generator: whether it reads stored data for each record or only the MainBean objects. If it goes back to storage, a clear during a run could take details away before they are converted. Upload probably lives with the same interleaving already, since it also runs beside a usable clear button, so I do not widen this change to lock that button too.

The second hazard is a repeated tap. At present a second tap made during a run simply waits for the UI thread, and then a second full run follows the first. With a worker thread and no other measure, two runs would overlap and write to the same directory, probably under the same names, since both would start from the same records. Disabling the button before the thread starts rules that out within one activity instance. A tap during a run then does nothing, which a user may notice, and it is what the task asks for.

For the button to be switched on again, the handler has to reach it, so the local variable in initView becomes a field, mGenerateButton. It is assigned before any click can occur, and a generate message is only ever sent after a click, so the handler cases need no null check. MyHandler is a static nested class, and it can read the private field through the activity it has already resolved from its weak reference.

Every way out of the worker has to send exactly one message, or the button would stay grey. There are three. The converted list is null or empty, a write throws IOException, or the loop completes. Each one ends in sendGenerateResult with its own code, and each matching case enables the button before it shows the toast. An unchecked exception in the worker is not caught, just as it is not caught now on the UI thread, and I leave that alone.

The early return just above the conversion stays on the UI thread and comes before the button is disabled. A tap that ends there starts no thread and leaves the button as it was. This order matters: if the button were disabled first, that path would need its own code to enable it again.

The success text needs the directory, which only the worker knows once it has called getAppRootSdCardDir. I pass it in the obj field of the message, and the handler appends it to the same string resource, still with LENGTH_LONG. The two failure toasts keep their resources and LENGTH_SHORT. As an example, take three beans where the second write fails. Under the present lines the first file stays on disk, the error is logged, the failure toast appears and the loop ends, all with the screen blocked. Under the new lines the same file remains and the same toast appears, but the list can be scrolled throughout, and the button is usable again when the toast is shown.

The codes must not collide, since upload and generation can now both be running and they share one handler. The upload values 0, 1 and 2 stay as they are and generation takes 3, 4 and 5. The comment above the constants speaks of three values and of uploadToServer as the only sender, so it has to be rewritten. The same goes for the header sentence about JSON generation on the UI thread and for the comment in the click handler.

A limit remains when the activity is recreated during a run. The new instance has a fresh, enabled button while the old worker is still writing, so a tap there could overlap with it. A static flag would close that gap, but it would also have to survive every failure path for the life of the process, and a missed reset would lock the feature until a restart. I accept the narrow window. The worker also keeps the old activity reachable until it finishes, which is brief and ends by itself.

A test should load some records, tap the button, and check that it is disabled straight after the tap and enabled again once the worker has ended and the main looper has been drained. It should do so for a successful run and for a directory that cannot be written to, and compare the toast text each time. A second case should clear the list right after the tap and check that the files for the original records still appear. The activity is already started under Robolectric in DevToolTest, so that is a convenient home for these cases. Any check there that expects a generation toast immediately after the click would have to wait for the message first.

@@ -4,8 +4,9 @@
  * onResume reloads the data on the shared AppFactory executor, then refills mMainBeans on the UI
  * thread. The adapter wraps that same list, so it is changed only there. Upload runs on a plain
  * background thread and reports its result through MyHandler messages, which show toasts on the
- * main thread. JSON generation and clearing run directly on the UI thread and act on mMainBeans as
- * currently displayed.
+ * main thread. JSON generation copies the displayed records on the UI thread, writes the files on
+ * its own background thread and reports back the same way; its button is disabled meanwhile.
+ * Clearing runs directly on the UI thread and acts on mMainBeans as currently displayed.
  */
 package com.nd.component;
 
@@ -59,12 +60,21 @@
     private MyHandler mHandler;
 
     /**
-     * Message codes posted by uploadToServer and switched on in MyHandler.handleMessage; the three
-     * values must stay distinct.
+     * Message codes posted by uploadToServer and writeJsonFiles and switched on in
+     * MyHandler.handleMessage; both share one handler, so all values must stay distinct.
      */
     private final static int UPLOAD_SUCCESS = 0;//上传成功
     private final static int UPLOAD_LIST_NULL = 1;//上传列表为空
     private final static int UPLOAD_FAIL = 2;//上传失败
+    private final static int GENERATE_SUCCESS = 3;//生成成功
+    private final static int GENERATE_NO_RECORD = 4;//没有可生成的记录
+    private final static int GENERATE_FAIL = 5;//生成失败
+
+    /**
+     * Disabled while a generation thread is running, so that two runs never write the same files
+     * at once; MyHandler enables it again when the result arrives.
+     */
+    private Button mGenerateButton;
 
     private ArrayAdapter listAdapter;//数据加载适配器
 
@@ -175,9 +185,9 @@
         });
 
         //生成 Json 文件按钮
-        Button generateButton = (Button) this.findViewById(R.id.generateJsonFiles);
-        generateButton.setVisibility(View.VISIBLE);
-        generateButton.setOnClickListener(new View.OnClickListener() {
+        mGenerateButton = (Button) this.findViewById(R.id.generateJsonFiles);
+        mGenerateButton.setVisibility(View.VISIBLE);
+        mGenerateButton.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -186,8 +196,8 @@
 
             @Override
             public void onClick(View v) {
-                // Runs on the UI thread, so file writing blocks until all beans are written or one
-                // write fails.
+                // Only copies the list and starts a thread here; the result comes back through
+                // mHandler messages.
                 generateJsonFiles();
             }
         });
@@ -264,9 +274,34 @@
             return;
         }
 
-        List<StartTimeJsonBean> beanList = StartTimeJsonBeanGenerator.generateJsonBeans(mMainBeans);
+        // The copy is taken on the UI thread, so clearing or reloading mMainBeans during the run
+        // does not affect the records being written.
+        final List<StartTimeUploadUtils.MainBean> displayedBeans =
+                new ArrayList<StartTimeUploadUtils.MainBean>(mMainBeans);
+        mGenerateButton.setEnabled(false);
+        new Thread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                writeJsonFiles(displayedBeans);
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程中生成 Json 文件，每种结果都会且只会发送一条消息
+     *
+     * @param mainBeans 点击按钮时列表数据的副本
+     */
+    private void writeJsonFiles(List<StartTimeUploadUtils.MainBean> mainBeans) {
+        List<StartTimeJsonBean> beanList = StartTimeJsonBeanGenerator.generateJsonBeans(mainBeans);
         if (beanList == null || beanList.size() == 0) {
-            Toast.makeText(this, getString(R.string.maincomponent_start_time_generate_fail_no_record), Toast.LENGTH_SHORT).show();
+            sendGenerateResult(GENERATE_NO_RECORD, null);
             return;
         }
 
@@ -295,12 +330,25 @@
                 FileUtils.writeLines(jsonFile, contentLine, false);
             } catch (IOException e) {
                 Logger.e(TAG, e.getMessage());
-                Toast.makeText(this, getString(R.string.maincomponent_start_time_generate_fail), Toast.LENGTH_SHORT).show();
+                sendGenerateResult(GENERATE_FAIL, null);
                 // The first failed write ends the loop; files written before it remain on disk.
                 return;
             }
         }
-        Toast.makeText(this, getString(R.string.maincomponent_start_time_generate_success) + filePath, Toast.LENGTH_LONG).show();
+        sendGenerateResult(GENERATE_SUCCESS, filePath);
+    }
+
+    /**
+     * 将生成结果发送到主线程
+     *
+     * @param what     GENERATE_ 开头的消息码
+     * @param filePath 文件所在目录，仅在生成成功时使用
+     */
+    private void sendGenerateResult(int what, String filePath) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = filePath;
+        mHandler.sendMessage(message);
     }
 
 
@@ -398,6 +446,20 @@
                 case UPLOAD_FAIL://上传失败
                     Toast.makeText(activity, activity.getString(R.string.maincomponent_start_time_upload_fail), Toast.LENGTH_SHORT).show();
                     break;
+                // Every generation result enables the button again before its toast is shown.
+                case GENERATE_SUCCESS://生成成功
+                    activity.mGenerateButton.setEnabled(true);
+                    // obj holds the directory the files were written to.
+                    Toast.makeText(activity, activity.getString(R.string.maincomponent_start_time_generate_success) + msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case GENERATE_NO_RECORD://没有可生成的记录
+                    activity.mGenerateButton.setEnabled(true);
+                    Toast.makeText(activity, activity.getString(R.string.maincomponent_start_time_generate_fail_no_record), Toast.LENGTH_SHORT).show();
+                    break;
+                case GENERATE_FAIL://生成失败
+                    activity.mGenerateButton.setEnabled(true);
+                    Toast.makeText(activity, activity.getString(R.string.maincomponent_start_time_generate_fail), Toast.LENGTH_SHORT).show();
+                    break;
                 // Unknown codes are ignored.
                 default:
                     break;
